On the screen where a user types a password to link their account to Google, the sign-in button stays tappable while a link request is loading, even though the password field is already disabled. A second tap can then report another sign-in for a request still in progress. The button should be unavailable during loading, and afterwards return to whatever the form currently allows.

The fragment collects `inputLoginForm` and `state` separately. The first sets `binding.signInButton.isEnabled` directly, and the second only sets `binding.passwordInput.isEnabled` to the opposite of `isLoading`. The comment on the second collector says outright that the button is left to `inputLoginForm`. So loading reaches half of the form: the field is locked, but the control that starts a sign-in is governed by a flow that is collected without any regard to loading. The header says sign-in clicks are reported to `LinkAccountToGoogleViewModel`, so an enabled button during loading means another click can be reported. Whether the view model ignores a repeated click still has to be checked, but the screen should not offer it.

Writing `binding.signInButton.isEnabled` from the `state` collector as well would be wrong. Two collectors would then own one property, and the last emission would win. If loading ended with an invalid form, the button would be switched on, and if the form emitted true during loading, it would be switched on too early. I therefore derive one value with `combine`, `isSignInEnabled && !isLoading`, and keep a single collector for the button. `combine` sits in the same package as the `filter` already used here, so it costs only an import. I put both rules that depend on loading into a private `collectInputAvailability`, so the field and the button are described together.

Take `inputLoginForm` at true and `state` going to true. At present the password field becomes disabled while the button remains enabled. With the combined value, true and not true gives false, so the button is disabled too. When `state` returns to false with the form still true, the result is true and the user can retry after a failure. If `inputLoginForm` is false, the button is off whatever `state` says, which is also today's outcome.

One difference needs care: `combine` emits nothing until both flows have produced a value. `state` is probably a state flow with an initial false, in which case the button gets its first value as soon as collection starts, but that should be confirmed. The password field keeps its own direct collector, so it does not wait for `inputLoginForm`. A tap that arrives before the loading value has been collected can still get through, because the button reflects the flows and does not filter clicks itself. The snackbar collectors are a separate matter and keep their behaviour.

A test should drive both flows through all four combinations and expect an enabled button only for a true form with loading false. It should also let the form emit true during loading and check that the button stays disabled, then end loading and check that it becomes enabled. The two comments that describe which flow controls the button have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects a password from the user and reports it, along with sign-in clicks, to
  * LinkAccountToGoogleViewModel. The fragment mirrors the view model's flows onto the screen: one
- * flow enables the button, one disables input while loading, and two carry snackbar messages. Its
+ * flow tells whether the form can be submitted, one reports loading, which disables both the
+ * password field and the button, and two carry snackbar messages. Its
  * view binding is inflated through a reflection-based inflater cached per binding class. The call
  * arguments are read lazily from a Serializable bundle entry.
  */
@@ -23,6 +24,7 @@
 import insets.applyInsetsListener
 import insets.applyInsetsListenerToButton
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import auth.link.LinkAccountArgs
 import linkgoogle.LinkAccountToGoogleViewModel
@@ -74,17 +76,28 @@
         // current text each time.
         binding.passwordInput.editText.addTextChangedListener { linkViewModel.onPasswordChanged(it.toString()) }
 
-        // inputLoginForm emits Booleans that become the button's enabled state.
-        collectInLifecycle(linkViewModel.inputLoginForm) { isSignInEnabled -> binding.signInButton.isEnabled = isSignInEnabled }
+        collectInputAvailability()
         // Null messages are dropped before display, so only non-null values reach the snackbar.
         collectInLifecycle(linkViewModel.linkAccountMessage.filter { it != null }) { message -> showSnackbarText(binding.root, message.toString(), null) }
-        // While state reports loading, the password field is disabled; the button is left to
-        // inputLoginForm.
-        collectInLifecycle(linkViewModel.state) { isLoading -> binding.passwordInput.isEnabled = !isLoading }
         // events carry string resource ids, which are shown through the showSnackbar override.
         collectInLifecycle(linkViewModel.events) { messageRes -> showSnackbar(binding.root, messageRes, null) }
 
         binding.passwordInput.setupPasswordToggle()
+    }
+
+    /**
+     * Keeps the password field and the sign-in button in step with the form and loading flows.
+     * While state reports loading, both are disabled.
+     */
+    private fun collectInputAvailability() {
+        // The button depends on both flows, so they are merged into one value. With a collector
+        // per flow, the last emission would win and could enable the button during loading.
+        val isSignInAvailable = combine(linkViewModel.inputLoginForm, linkViewModel.state) { isSignInEnabled, isLoading ->
+            isSignInEnabled && !isLoading
+        }
+        collectInLifecycle(isSignInAvailable) { isAvailable -> binding.signInButton.isEnabled = isAvailable }
+        // The password field depends on loading alone and does not wait for inputLoginForm.
+        collectInLifecycle(linkViewModel.state) { isLoading -> binding.passwordInput.isEnabled = !isLoading }
     }
 
     /**
